Cancelling the column properties dialog should leave the column exactly as it was. Today a change of data type or of allow-null reaches the column's setting the moment the user clicks, so closing without OK, or after OK was refused, keeps half of the entries: a new type beside the old length. Nothing should be stored until OK passes its checks. A length typed for the text type should also survive a look at another type and back. Which controls are locked should follow one set of rules, on opening and while editing, with today's results.

The dialog treats its entries in two different ways. The length, the replacement text and the key flag wait in their controls until OK, but actionPerformed calls fieldSetting.setDataType(i) as soon as the combo changes, and fieldSetting.setAllowNull(selected) as soon as the check box is clicked. The comment beside the first call admits that nothing in the class restores the value if the dialog closes without OK. So Cancel cancels only part of what the user did.

A concrete case shows the damage. Take a column stored with type 0, length 50 and nulls allowed. The user picks index 5, sees the length box go to 8, changes their mind and closes the dialog. Under the present code the setting now holds type 5 with length 50, a pair nobody chose. With the new code the combo handler never touches the setting, so it still holds type 0 with length 50.

A refused OK has the same flaw. If the user picks index 1 and the context rejects the column, w11633 is shown and validateAndSave returns false, yet the setting already carries type 1. Closing the dialog after that message leaves the rejected type in place. The wanted rule is simple: the setting changes only when every check has passed.

One way out is to remember the opening values and write them back on Cancel. I decide against it, because the dialog can probably be closed in other ways, such as the window's own close button, and I would have to catch each of them inside the base class's behaviour. Not writing early needs no hook at all. The controls already hold every entry, so they can serve as the pending state, and a separate object mirroring them would only be something else to keep in step.

Simply dropping the two early writes would be a trap, though. isValidLength receives the column and the length, and isCompatibleType receives the column alone. Neither is told the chosen type, so the context probably reads it from the column's setting. Today that works precisely because the combo handler has stored it. Without the early write, a column changed from type 0 to type 1 could be judged as type 0, and OK could accept something it refuses now.

I therefore let checkColumn lend the entries to the setting for the duration of the question. It notes the stored type and allow-null, sets the entered ones, asks the context, and puts the stored values back in a finally block. The context sees the same type and allow-null as it does today, while a refusal, or even an exception from the context, leaves nothing behind. This assumes the two setters are plain ones that do not alter other properties, which is worth confirming in FieldSetting.

checkColumn returns the message code instead of showing the message itself. The setting is then already back to its stored values when the message box opens, and validateAndSave keeps the job of reporting. The conditions stay as they are: types 0 and 7 ask about the length and can yield w11632, types 1, 2, 4, 5 and 6 ask about compatibility and can yield w11633, and type 3 asks nothing.

The permanent writing moves into storeEntries, called only after the column check passes. It still clears the key flag of every field before setting this one, and then writes type, length, allow-null and replacement text in the same order. Having one method responsible for the lasting change makes the promise easy to verify: the only other place that touches the setting is checkColumn, which cleans up after itself.

The length box has a related loss. When the combo returns to index 0, applyTypeDefaultLength shows fieldSetting.getLength(), which is the stored length and not what the user typed. With a stored length of 50, typing 80, choosing index 3 and going back to 0 gives 50 today, after the box showed 1 in between. If entries are to be pending until OK, that 80 is one of them and should come back.

To do that I keep textLength, which starts as the stored length, and shownType, which says which type the box belongs to. By the time the handler runs the combo already reports the new index, so the old type has to be remembered separately. When type 0 is being left, the box's current value goes into textLength before the new default overwrites it. In the example the box now shows 80, then 1, then 80. A column that opens with type 5 and length 8 still shows 8 when switched to text, as it does today.

Choosing the entry that is already selected deserves a thought, since a Swing combo can fire for that too. With type 0 shown, the current code would reset a typed 80 to the stored 50. The new handler first records 80 and then sets 80, so nothing visible happens. For the other indexes the default is simply applied again, as now.

The enable rules are currently written twice, once while the controls are built from the setting and again in the handlers from the controls. Since the controls become the only source while editing, I derive the rules from them in updateEnabledState and use it in both situations. The length is open only for index 0. A ticked key locks allow-null and the replacement text unless the context is in fixed key mode, and allowing nulls locks the replacement text as well.

I compare that with the present branches. In fixed key mode allow-null is open and the text follows it. Outside that mode a key column has both locked, and any other column has allow-null open with the text depending on it. All of these come out the same. The key box itself is still decided once at opening, with updateKeyState able only to close it. The handler calls the method only for the three controls it already reacts to, so an event from elsewhere while the dialog is being built cannot reach controls that do not exist yet. Clearing allow-null still moves the focus to the replacement text.

Tests should pin the setting after each way out. Changing type and allow-null and then closing without OK must leave both untouched, and so must an OK refused with w11632 or w11633. An accepted OK must store all entries and leave at most one key. A context stub that reads the type from the setting inside isCompatibleType would guard the lending step, because it must see the chosen type there and the stored type afterwards. The 50, 80, 1, 80 sequence covers the length, and a small table of key, allow-null and fixed key mode covers the locking rules.

@@ -1,10 +1,10 @@
 /*
  * Edits the export settings of one column: the FieldSetting at the context's current column index.
- * buildControls seeds each control from that setting and sets up the enable rules linking data
- * type, length, allow-null, replacement text and key. actionPerformed keeps those rules in step
- * while the user edits, and validateAndSave checks the entries against the context before writing
- * them back on OK. Data type and allow-null changes reach the setting at once; the rest is written
- * only when OK passes validation.
+ * buildControls seeds each control from that setting, and from then on the controls alone hold the
+ * pending entries. updateEnabledState derives from them which controls are open, both on opening
+ * and after every change handled by actionPerformed. On OK, validateAndSave checks the entries
+ * against the context and, when they pass, has them written to the setting. Closing the dialog any
+ * other way, or an OK that fails a check, leaves the setting as it was when the dialog opened.
  */
 package app.export.dialog;
 
@@ -39,6 +39,10 @@
   private ETextField replaceTextField;
   private ECheckBox keyCheck;
   private FieldSetting fieldSetting;
+  // The type the length box currently belongs to, so that a type change knows which one it leaves.
+  private int shownType;
+  // The length to show for type 0: the stored one until the user enters another.
+  private double textLength;
 
   public FieldPropertyDialog(EDialog uiParent, boolean flag, ExportContext exportConfig) {
     super(uiParent, flag);
@@ -66,7 +70,8 @@
     int textWidth = TextMeasure.textWidth("数据类型(T):");
     dataTypeCombo.added(panel, contentX, rowY, new ELabel("数据类型(T):", 'T'), textWidth, this);
     // The combo index is the stored data type, so type codes must follow the order of typeNames.
-    dataTypeCombo.setSelectedIndex(fieldSetting.getDataType());
+    shownType = fieldSetting.getDataType();
+    dataTypeCombo.setSelectedIndex(shownType);
     dataTypeCombo.addActionListener(this);
     contentX += dataTypeCombo.getWidth() + textWidth;
     rowY += LayoutMetrics.V_GAP + LayoutMetrics.FIELD_HEIGHT;
@@ -75,9 +80,8 @@
     int lengthSpinnerWidth = UIConstants.DPIAdjust(50);
     int lengthLabelWidth = TextMeasure.textWidth("文本长度 0~255 (L):");
     lengthSpinner = new ESpinner(0, 1, lengthSpinnerWidth);
-    // Only type 0 has an editable length.
-    lengthSpinner.setEnabled(fieldSetting.getDataType() == 0);
-    lengthSpinner.setValue(fieldSetting.getLength());
+    textLength = fieldSetting.getLength();
+    lengthSpinner.setValue(textLength);
     // Length is limited to 0 through the context's maximum value.
     lengthSpinner.setLimit(0.0D, exportConfig.getMaxValue(), true, false, fieldSetting.getLength());
     lengthSpinner.enableCheck();
@@ -97,8 +101,6 @@
     rowY += LayoutMetrics.V_GAP + LayoutMetrics.CHECKBOX_HEIGHT;
 
     replaceTextField = new ETextField();
-    // The replacement text is needed only when nulls are not allowed.
-    replaceTextField.setEnabled(!fieldSetting.isAllowNull());
     replaceTextField.setText(fieldSetting.getReplaceText());
     int replaceLabelWidth = TextMeasure.textWidth("替换空的字符串(R):");
     replaceTextField.added(panel, allowNullId, rowY, new ELabel("替换空的字符串(R):", 'R'), replaceLabelWidth, this);
@@ -109,19 +111,11 @@
     keyCheck.setMnemonic('K');
     keyCheck.setText("设为关键值(K)");
     keyCheck.setSelected(fieldSetting.isKey());
-    // In fixed key mode the key box is locked and allow-null stays editable; otherwise a column
-    // already marked as key locks allow-null and the replacement text.
-    if (exportConfig.isFixedKeyMode()) {
-      allowNullCheck.setEnabled(true);
-      keyCheck.setEnabled(false);
-    } else {
-      keyCheck.setEnabled(true);
-      if (fieldSetting.isKey()) {
-        allowNullCheck.setEnabled(false);
-        replaceTextField.setEnabled(false);
-      }
-    }
+    // The key box is decided once, here: fixed key mode locks it, and so does a column that is no
+    // key candidate. The other controls follow the entries through updateEnabledState.
+    keyCheck.setEnabled(!exportConfig.isFixedKeyMode());
     updateKeyState();
+    updateEnabledState();
     keyCheck.setBounds(allowNullId, rowY, contentX, LayoutMetrics.CHECKBOX_HEIGHT);
     panel.add(keyCheck);
     keyCheck.addActionListener(this);
@@ -152,6 +146,19 @@
       keyCheck.setEnabled(false);
   }
 
+  /**
+   * Opens and locks the controls according to the pending entries. Only type 0 has an editable
+   * length. A ticked key locks allow-null and the replacement text, except in fixed key mode, where
+   * the key box itself cannot be changed. The replacement text is also locked while nulls are
+   * allowed, because it is needed only when they are not.
+   */
+  private void updateEnabledState() {
+    boolean lockedByKey = keyCheck.isSelected() && !exportConfig.isFixedKeyMode();
+    lengthSpinner.setEnabled(dataTypeCombo.getSelectedIndex() == 0);
+    allowNullCheck.setEnabled(!lockedByKey);
+    replaceTextField.setEnabled(!lockedByKey && !allowNullCheck.isSelected());
+  }
+
   @Override
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
@@ -159,50 +166,43 @@
       if (validateAndSave())
         close();
     }
-    else {
-      boolean selected;
-      if (source == dataTypeCombo) {
-        // The type is stored in the setting immediately and the length default is applied; nothing
-        // in this class restores them if the dialog closes without OK.
-        int i = dataTypeCombo.getSelectedIndex();
-        lengthSpinner.setEnabled(i == 0);
-        fieldSetting.setDataType(i);
-        applyTypeDefaultLength(i);
-      }
-      else if (source == allowNullCheck) {
-        selected = allowNullCheck.isSelected();
-        if (selected) {
-          replaceTextField.setEnabled(false);
-        } else {
-          replaceTextField.setEnabled(true);
-          replaceTextField.requestFocus();
-        }
-        // Allow-null is also stored immediately, unlike the length, text and key, which wait for
-        // OK.
-        fieldSetting.setAllowNull(selected);
-      }
-      else if (source == keyCheck) {
-        if (keyCheck.isSelected()) {
-          allowNullCheck.setEnabled(false);
-          replaceTextField.setEnabled(false);
-        }
-        else {
-          allowNullCheck.setEnabled(true);
-          if (!allowNullCheck.isSelected())
-            replaceTextField.setEnabled(true);
-        }
-      }
-    }
-  }
-
-  /**
-   * Index 0 restores the stored length, indexes 1, 2 and 7 use the context's maximum, and 3 to 6
-   * take fixed values; any other index leaves the spinner unchanged.
+    // None of the changes below touches the setting; the controls hold the entries until OK.
+    else if (source == dataTypeCombo) {
+      changeShownType(dataTypeCombo.getSelectedIndex());
+      updateEnabledState();
+    }
+    else if (source == allowNullCheck) {
+      updateEnabledState();
+      if (!allowNullCheck.isSelected()) {
+        replaceTextField.requestFocus();
+      }
+    }
+    else if (source == keyCheck) {
+      updateEnabledState();
+    }
+  }
+
+  /**
+   * Hands the length box over to another type. When type 0 is left, the length entered for it is
+   * remembered first, because the default of the new type overwrites the box.
+   */
+  private void changeShownType(int typeIndex)
+  {
+    if (shownType == 0) {
+      textLength = lengthSpinner.getValue();
+    }
+    shownType = typeIndex;
+    applyTypeDefaultLength(typeIndex);
+  }
+
+  /**
+   * Index 0 brings back the remembered text length, indexes 1, 2 and 7 use the context's maximum,
+   * and 3 to 6 take fixed values; any other index leaves the spinner unchanged.
    */
   private void applyTypeDefaultLength(int typeIndex)
   {
     if (typeIndex == 0)
-      lengthSpinner.setValue(fieldSetting.getLength());
+      lengthSpinner.setValue(textLength);
     else if (typeIndex == 1)
       lengthSpinner.setValue(exportConfig.getMaxValue());
     else if (typeIndex == 2)
@@ -263,20 +263,54 @@
       }
     }
 
-    if ((i == 0) || (i == 7)) {
-      if (!exportConfig.isValidLength(k, m)) {
-        MessageBox.show("w11632");
-
-        return false;
-      }
-    }
-    else if ((i == 1) || (i == 2) || (i == 4) || (i == 5) || (i == 6)) {
-      if (!exportConfig.isCompatibleType(k)) {
-        MessageBox.show("w11633");
-
-        return false;
-      }
-    }
+    String problem = checkColumn(k, i, m, selected);
+    if (problem != null) {
+      MessageBox.show(problem);
+
+      return false;
+    }
+    storeEntries(i, m, selected, text);
+
+    return true;
+  }
+
+  /**
+   * Asks the context whether the sheet column can take the entries. Returns the message code of the
+   * failed check, or null when the column passes. Neither question carries the chosen type, so the
+   * context may look it up in the setting; the setting therefore holds the entered type and
+   * allow-null while the question is asked, and gets its stored values back afterwards, whatever
+   * the answer.
+   */
+  private String checkColumn(int column, int typeIndex, int length, boolean allowNull)
+  {
+    int storedType = fieldSetting.getDataType();
+    boolean storedAllowNull = fieldSetting.isAllowNull();
+    fieldSetting.setDataType(typeIndex);
+    fieldSetting.setAllowNull(allowNull);
+    try {
+      if ((typeIndex == 0) || (typeIndex == 7)) {
+        if (!exportConfig.isValidLength(column, length)) {
+          return "w11632";
+        }
+      }
+      else if ((typeIndex == 1) || (typeIndex == 2) || (typeIndex == 4) || (typeIndex == 5) || (typeIndex == 6)) {
+        if (!exportConfig.isCompatibleType(column)) {
+          return "w11633";
+        }
+      }
+      return null;
+    } finally {
+      fieldSetting.setDataType(storedType);
+      fieldSetting.setAllowNull(storedAllowNull);
+    }
+  }
+
+  /**
+   * Writes the checked entries to the setting. This is the only lasting change the dialog makes, so
+   * it must run only after every check has passed.
+   */
+  private void storeEntries(int typeIndex, int length, boolean allowNull, String text)
+  {
     // Clearing every field's key flag before setting this one leaves at most one key field.
     if (keyCheck.isSelected()) {
       FieldSetting[] settings = exportConfig.getFieldSettings();
@@ -288,12 +322,10 @@
     } else {
       fieldSetting.setKey(false);
     }
-    fieldSetting.setDataType(i);
-    fieldSetting.setLength(m);
-    fieldSetting.setAllowNull(selected);
+    fieldSetting.setDataType(typeIndex);
+    fieldSetting.setLength(length);
+    fieldSetting.setAllowNull(allowNull);
     fieldSetting.setReplaceText(text);
-
-    return true;
   }
 
   /**
